When a test cannot start because required tags have no value, the tag model only answers yes or no. A screen that wants to tell the user what is still to be filled in has to work out the rule about required and hidden tags for itself, and it may get it wrong. The model should also say which required tags still lack a value, in their existing order, how many there are, and give their names as one short readable line. Hidden required tags must not be counted. All existing answers must stay exactly as they are.

The rule I care about sits inside areAllRequiredTagsSet. It walks the array, and for each required tag it asks whether the tag is set or not visible. If either holds, the tag passes; otherwise allTagsSet turns false and the loop breaks. The comment there says the same: a required tag passes when it has a non-blank value or is hidden.

So at the moment the loop stops, the model knows exactly which tag failed, and then throws that knowledge away. The caller gets a bare false. The configuration screen branches on that boolean to decide whether to bring up the tag dialog, so today it can open the dialog but has nothing from the model with which to say what is missing.

A caller could take getTags and repeat the test itself, but then the hidden-tag exception lives in two places. That exception is easy to forget: a screen that checks only required and unset would name a tag the user has no way to see, while the model says everything is in order. The list and the boolean have to come from one definition.

I therefore want the rule written once, as a question about a single tag, with both the yes-or-no answer and the new answers built on it. The file already has two more loops that differ only in what they do with a match: getVisibleTagsCount counts visible tags and getVisibleTags collects them. Adding missing tags in the same manner would give four near-identical loops, so this is the right moment to fold selection into one helper.

A small private enum, TagGroup, holds the conditions. VISIBLE asks isVisible, and MISSING_REQUIRED asks isRequired, not isSet, and isVisible. A private selectTags takes a group and returns the matching tags in array order. I prefer this to a boolean parameter on a shared loop, because the call then says which group it wants, and to an interface with anonymous classes, which is bulkier for two fixed conditions that nobody outside needs to extend.

The negation deserves care. The present code passes a required tag when isSet() || !isVisible(), so it fails when the tag is required, not set, and visible. Writing it as isRequired() && !isSet() && isVisible() is the exact complement, and it even calls the three methods in the same order with the same short-circuiting. Nothing about when TestTag is consulted shifts for that check.

Take four tags in order: Build, required, visible and without a value; Notes, optional and visible; Owner, required, visible and blank; Serial, required, hidden and without a value. Under the present lines areAllRequiredTagsSet stops at Build and returns false, getVisibleTagsCount returns 3, and nothing mentions Owner. With the new lines those two answers are unchanged, getMissingRequiredTags gives Build and Owner, the count is 2, and the text is "Build, Owner". Serial stays out because it is hidden.

Now give Build the value 1042 and Owner the value lab. Today areAllRequiredTagsSet returns true, since Serial passes by being hidden. Afterwards it still returns true, the array of missing tags is empty, the count is 0 and the text is the empty string. The relation to hold on to is that, once tags are loaded, the boolean is true exactly when the count is 0.

The null array is the one spot where I must be deliberate. The header comment states that setTags or reset must run before areAllRequiredTagsSet and anyRequiredTagsSet because they iterate the array directly, and that the other methods treat a null array as empty. If areAllRequiredTagsSet simply asked whether the selected list is empty, it would start answering true before anything is loaded, where it throws now. Nobody asks for that, so it keeps its own direct loop and only borrows the condition.

That loop also keeps its early exit: it returns false at the first missing tag instead of building a list. The running boolean with its &= true and &= false branches is no longer needed, as a plain return says the same thing. The new answers do go through selectTags, so they fall under the header's sentence about the other methods, and they report nothing missing when the array is null. The header's summary of what the model answers needs a mention of them.

For the visible pair, the results stay the same as well. getVisibleTagsCount becomes the size of the selection, which costs a short-lived list instead of a counter; tag arrays are small, so that is of no concern. getVisibleTags still hands back a new array in array order, holding the same TestTag objects, which matters because the dialog receives that array through setParameters and probably changes the values on those objects.

For the same reason I compute the missing tags on every call instead of storing them in setTags. A value entered after loading would make a stored list stale, and the model gets no signal when a single tag changes. Reading the tags afresh is simple and always agrees with what areAllRequiredTagsSet would say at that moment.

The readable line joins names with a comma and a space. It is meant for a person, so I leave the names unescaped, in contrast to the XML text, and say so in its comment. Two missing tags with the same name both appear, which keeps the line in step with the count. The method name follows the _String suffix of getTagsAndValues_String. I leave any surrounding sentence to the screen that shows it, since the wording belongs there.

Tests should pin the four-tag example in both states, checking order, count and text next to areAllRequiredTagsSet, and specifically that a hidden required tag never appears. One more case should cover a fresh model with no tags loaded: the new methods give an empty array, 0 and an empty string, while areAllRequiredTagsSet still throws. The visible count and array deserve a check with a mix of hidden and visible tags, because their loops are replaced too.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared array of parsed tags and answers questions about it: which tags are
- * visible, whether required tags have values, and what the names and values are as XML text or as
+ * visible, whether required tags have values, which required tags still lack one (as tags, as a
+ * count and as readable text), and what the names and values are as XML text or as
  * a name-to-value table. getInstance creates the instance on its first call. setTags or reset must
  * run before areAllRequiredTagsSet and anyRequiredTagsSet, which iterate the array directly. The
  * other methods treat a null array as empty.
@@ -40,6 +41,27 @@
 	private static TestTagDataModel instance = null;
 	private TestTag[] tagsArray;
 
+	/**
+	 * Groups of tags that callers ask about. Each group decides from a single tag.
+	 */
+	private enum TagGroup {
+		VISIBLE {
+			@Override
+			boolean contains(TestTag tag) {
+				return tag.isVisible();
+			}
+		},
+		// A hidden tag is never missing, because the user has no way to fill it in.
+		MISSING_REQUIRED {
+			@Override
+			boolean contains(TestTag tag) {
+				return tag.isRequired() && !tag.isSet() && tag.isVisible();
+			}
+		};
+
+		abstract boolean contains(TestTag tag);
+	}
+
 	public static TestTagDataModel getInstance() {
 		if (instance == null) {
 			instance = new TestTagDataModel();
@@ -60,54 +82,24 @@
 	}
 
 	public int getVisibleTagsCount() {
-		int count = 0;
-
-		if (tagsArray != null) {
-
-			for (TestTag tag : tagsArray) {
-				if (tag.isVisible()) {
-					count += 1;
-				}
-			}
-		}
-
-		return count;
+		return selectTags(TagGroup.VISIBLE).size();
 	}
 
 	public TestTag[] getVisibleTags() {
-		ArrayList<TestTag> list = new ArrayList<TestTag>();
-
-		if (tagsArray != null) {
-			for (TestTag tag : tagsArray) {
-				if (tag.isVisible()) {
-					list.add(tag);
-				}
-			}
-		}
-
+		ArrayList<TestTag> list = selectTags(TagGroup.VISIBLE);
 		return list.toArray(new TestTag[list.size()]);
 	}
 
 	public boolean areAllRequiredTagsSet() {
-		boolean allTagsSet = true;
-
+		// A required tag passes when it has a non-blank value or is hidden; the loop stops at the
+		// first failing tag.
 		for (TestTag tag : this.tagsArray) {
-			if (tag.isRequired()) {
-				// A required tag passes when it has a non-blank value or is hidden; the loop stops
-				// at the first failing tag.
-				if (tag.isSet() || !tag.isVisible()) {
-					allTagsSet &= true;
-				} else {
-					allTagsSet &= false;
-				}
-			}
-
-			if (!allTagsSet) {
-				break;
-			}
-		}
-
-		return allTagsSet;
+			if (TagGroup.MISSING_REQUIRED.contains(tag)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean anyRequiredTagsSet() {
@@ -122,6 +114,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the visible required tags that have no value yet, in the order of the tags array.
+	 */
+	public TestTag[] getMissingRequiredTags() {
+		ArrayList<TestTag> list = selectTags(TagGroup.MISSING_REQUIRED);
+		return list.toArray(new TestTag[list.size()]);
+	}
+
+	public int getMissingRequiredTagsCount() {
+		return selectTags(TagGroup.MISSING_REQUIRED).size();
+	}
+
+	/**
+	 * Returns the names of the missing required tags for display, such as "Build, Owner", or ""
+	 * when none is missing. The names are not XML-escaped.
+	 */
+	public String getMissingRequiredTags_String() {
+		StringBuilder output = new StringBuilder();
+
+		for (TestTag tag : selectTags(TagGroup.MISSING_REQUIRED)) {
+			if (output.length() > 0) {
+				output.append(", ");
+			}
+			output.append(tag.getName());
+		}
+
+		return output.toString();
+	}
+
+	// collects the tags of one group in array order; a null array gives an empty list
+	private ArrayList<TestTag> selectTags(TagGroup group) {
+		ArrayList<TestTag> list = new ArrayList<TestTag>();
+
+		if (tagsArray != null) {
+			for (TestTag tag : tagsArray) {
+				if (group.contains(tag)) {
+					list.add(tag);
+				}
+			}
+		}
+
+		return list;
+	}
+
 	public String getTagsAndValues_String() {
 		String output = "";
 
